A fan who follows no stars, or only one or two, gets an empty or nearly empty star row on the home feed, even though the recommended stars are already loaded. Today the recommended stars appear only when nobody is signed in or the followed-stars request fails. The row should list the followed stars first and then the recommended stars the fan does not already follow, so there is always something to tap. Host screens need a way to switch this mixing off and get the current followed-only row. That choice should survive the fragment being recreated.

The star row is fed from two sources. The first refresh calls `requestStars`, and its callbacks store the recommended list through `setRecommendedStars`. That method always leaves `recommendedStars` non-null and then calls `refreshStars` again. From then on, each refresh asks `MemberApi.getFollowingStars` for the signed-in fan's followed stars, and `starCallback` passes them to `showStars`. `showStars` treats a null argument as "followed list unavailable" and renders `recommendedStars`. Any other argument is copied into `baseList` and rendered as it is.

The gap is in that second branch. Suppose a request succeeds but the fan follows nothing. `showStars` then receives an empty list and renders an empty `baseList`. In panel mode that is an empty `StarListView` inside the panel. In header mode `renderStars` takes its "items == null || items.size() == 0" path and removes the header altogether. The recommended stars are in memory the whole time and never shown to that fan. A fan who follows one star sees a one-item row. The feature that makes the row useful, filtering the feed by a tapped star, is hardly reachable for a new user.

The fix belongs inside `showStars`, in the non-null branch. It already makes a mutable copy (`baseList`), which is the natural place to add to. I will append each recommended star whose id is not already present in the followed list. Followed stars come first, in server order, and recommended ones follow in their own order. Identity is by `getId()` with `==`, the same comparison `selectStar` uses to decide whether a reselection is a no-op. The merged row and the filter logic therefore agree on what "the same star" means. The null branch stays as it is, so a missing user or a failed request still shows exactly the recommended list.

I considered two alternatives. One is to fall back to the recommended list only when the followed list is empty. That fixes the zero-follow case but leaves the one- or two-item row. It also flips the row's whole content the moment the fan follows a first star, which feels jumpy. The other is to merge inside `setRecommendedStars`. That is the wrong moment, because the followed list is not known there, and `recommendedStars` must stay the pure recommended list so the null branch of `showStars` keeps its meaning. Appending at render time keeps both stored lists untouched.

The helpers are two small static methods. `appendMissingStars` walks the recommended list, skips null entries and stars already in the target, and adds the rest. `containsStar` does the linear id check and ignores null items in the target. Both lists are short, one row of stars, so a quadratic scan is cheaper to read than a set keyed on an id type whose exact Java type I would rather not depend on. `appendMissingStars` also tolerates a null `recommendedStars`. In practice `showStars` is only reached after `setRecommendedStars` has run, but the callback is shared and the guard costs one line.

Some hosts may want the old behaviour, a row that shows exactly what the fan follows. So mixing is an option, on by default, set through a public `setMixRecommendedStars(boolean)`. The setter must take effect on the row already on screen, not only at the next refresh. That means `showStars` needs the last followed list, and I keep it in a new `followedStars` field. `showStars` assigns it first, before its `isAdded` check. A null from the no-user or error paths therefore clears it, and a later toggle re-renders the recommended list, which is correct for that state. The setter returns early when the value does not change. Otherwise it calls `showStars(followedStars)`, but only once `recommendedStars` is non-null, because before that there is nothing sensible to render. If the view is not built yet, `showStars` stops at `isAdded` or `renderStars` stops at a null `starContainer`, so calling the setter early is harmless.

Toggling rebuilds the row, and `renderStars` always creates a fresh `StarListView`. Its own comment says an earlier highlight is gone after a render. The feed stays filtered by `this.star` while the highlight disappears, the same thing that already happens on every `onResume` or `onRefresh`. I am not changing that here. It is an existing trait of the render path, and fixing it would need a selection API on `StarListView` that this file does not use.

A host sets the option, so it has to survive recreation, or a rotated screen would quietly switch back to mixing. I save it in a new `onSaveInstanceState` override that calls super first, under a private key constant. `onCreate` reads it back with `getBoolean(..., true)` when `savedInstanceState` is non-null, so a bundle without the key keeps the default. Only the fragment's own instance state holds this. No server request or stored preference changes, and `getFollowingStars` is called exactly as before.

Some examples. The followed request returns ids [3] and the recommended list is ids [1, 3, 7]. Today the row is [3]. With mixing on it becomes [3, 1, 7]: 3 is not repeated, and 1 and 7 follow in recommended order. If the followed list is empty, today's row is empty (and in header mode the header is dropped), while the new row is [1, 3, 7] and the header stays. With the option switched off, both cases give the same results as today, [3] and an empty row.

The no-user path is unaffected. `refreshStars` still calls `showStars(null)`, which renders `recommendedStars`, now also recording `followedStars = null`. An unsuccessful result or a network error goes through `starCallback` to `showStars(null)` as before. `starCallback` itself does not change. I leave its handling of `result.data` alone because it is unrelated to this feature.

Several comments have to change with the behaviour. The file's opening description says the row shows followed stars and falls back to recommended ones. It must now say that recommended stars the fan does not follow are appended unless mixing is turned off. The `recommendedStars` field comment should mention that `showStars` also draws on it. The comment inside `showStars` should describe the append. The new fields get their own short explanations.

Tapping an appended recommended star calls `onStarClick` and then `selectStar` exactly like a followed one. The filter works the same whichever source the star came from, and nothing about paging or `adapter.clear()` changes.

A test should pin down the merge order and the de-duplication. With followed [3] and recommended [1, 3, 7], the rendered list should be [3, 1, 7]. An empty followed list should give the full recommended list, and null entries in the recommended list should be skipped. With mixing off, the followed list should be rendered unchanged. A null followed list should render `recommendedStars` in both modes. Calling the setter after the stars have loaded should rebuild the row immediately. A saved and restored instance with mixing off should keep it off, and a fresh instance should default to on.

@@ -2,8 +2,10 @@
  * A home feed screen that shows a row of stars above the feed and filters the feed by the star
  * tapped. The first star refresh loads the recommended list. After that, each refresh asks for the
  * signed-in user's followed stars and falls back to the recommended list if there is no user or
- * the request fails. Choosing or clearing a star empties the adapter and restarts paging. A
- * RefreshEvent on the default event bus runs the same onRefresh.
+ * the request fails. Unless turned off with setMixRecommendedStars(false), the followed stars are
+ * shown first and the recommended stars the user does not already follow come after them, so a
+ * user who follows few or no stars still gets a full row. Choosing or clearing a star empties the
+ * adapter and restarts paging. A RefreshEvent on the default event bus runs the same onRefresh.
  */
 package com.ixretor.whosfanglobal.common.content;
 
@@ -52,13 +54,25 @@
   
   /**
    * Null means the recommended list has not been stored yet; refreshStars uses this to choose
-   * which request to send.
+   * which request to send. showStars also appends from it when mixRecommendedStars is set.
    */
   private List<Star> recommendedStars = null;
   /**
    * Kept so that a newer followed-stars request can cancel one still in flight.
    */
   private Call<ApiResult<ItemList<Star>>> starRequest;
+  /**
+   * When true, the recommended stars the user does not already follow are appended after the
+   * followed ones. Defaults to true and is kept across recreation through the saved state.
+   */
+  private boolean mixRecommendedStars = true;
+  /**
+   * The followed stars last passed to showStars, or null when there is no user or the request
+   * failed; kept so the row can be rebuilt at once when mixRecommendedStars changes.
+   */
+  private List<Star> followedStars = null;
+  
+  private static final String KEY_MIX_RECOMMENDED_STARS = "home_feed_mix_recommended_stars";
   
   @Override
   protected int getLayoutId() {
@@ -89,10 +103,26 @@
   public void onStarClick(Star star) {
     selectStar(star);
   }
+  
+  /**
+   * Turns on or off the recommended stars that follow the followed ones in the star row. Once the
+   * stars are known, the row is rebuilt at once; before that, the choice applies to the first
+   * render.
+   */
+  public void setMixRecommendedStars(boolean mix) {
+    if(mixRecommendedStars == mix) return;
+    mixRecommendedStars = mix;
+    
+    if(recommendedStars != null) showStars(followedStars);
+  }
 
 	@Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A host that turned mixing off keeps that choice when the fragment is recreated.
+    if(savedInstanceState != null) {
+      mixRecommendedStars = savedInstanceState.getBoolean(KEY_MIX_RECOMMENDED_STARS, true);
+    }
     // This registration pairs with the unregister in onDestroy, so events arrive for the
     // fragment's whole life, not only while its view exists.
     EventBus.getDefault().register(this);
@@ -102,6 +132,12 @@
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MIX_RECOMMENDED_STARS, mixRecommendedStars);
   }
   
   @Override
@@ -197,16 +233,44 @@
   }
   
   private void showStars(List<Star> items) {
+    // Stored before the isAdded check, so a later setMixRecommendedStars sees the latest state.
+    followedStars = items;
     if(!isAdded()) return;
     
-    // Null means the followed list is unavailable, so the recommended stars are shown instead;
-    // otherwise a copy of the given list is rendered.
+    // Null means the followed list is unavailable, so the recommended stars are shown instead.
+    // Otherwise a copy of the given list is rendered, followed, when mixRecommendedStars is set,
+    // by the recommended stars it does not already contain.
     if(items == null) {
       renderStars(recommendedStars);
     } else {
       List<Star> baseList = new ArrayList<>(items);
+      if(mixRecommendedStars) appendMissingStars(baseList, recommendedStars);
       renderStars(baseList);
     }
+  }
+  
+  /**
+   * Appends to target each star of extra whose id is not already in target, keeping the order of
+   * extra. A null extra and null entries are skipped.
+   */
+  private static void appendMissingStars(List<Star> target, List<Star> extra) {
+    if(extra == null) return;
+    
+    for(Star candidate : extra) {
+      if(candidate == null || containsStar(target, candidate)) continue;
+      target.add(candidate);
+    }
+  }
+  
+  /**
+   * Compares by id, as selectStar does, so the row and the filter agree on which stars are the
+   * same.
+   */
+  private static boolean containsStar(List<Star> list, Star star) {
+    for(Star item : list) {
+      if(item != null && item.getId() == star.getId()) return true;
+    }
+    return false;
   }
   
   private void setRecommendedStars(StarList list) {
